The block lifecycle owner only behaves as long as the host delivers a perfect callback sequence. Before onCreate, getLifecycle returns null even though it is declared non-null. Any callback arriving before onCreate throws. After onDestroy2, a repeated onDestroy2 destroys and detaches the block a second time. Any late onResume, onStart, onPause or onStop drags the registry out of DESTROYED and reaches a block that is already detached.

The owner should always hand out a real Lifecycle. Callbacks should count only between onCreate and onDestroy2, and destruction should happen once.

The owner turns host callbacks into states of a LifecycleRegistry and forwards them to one block. The registry is assigned only inside onCreate (lifecycle = new LifecycleRegistry(this)), and the field has no initial value. Until onCreate has run, getLifecycle returns null, although it carries @NonNull. Anything that tries getLifecycle().addObserver(...) that early throws a NullPointerException. So does any onResume, onStart, onPause, onStop or onDestroy2 that arrives first, because each one calls lifecycle.markState unconditionally.

The other end of the life has the mirror problem. onDestroy2 marks DESTROYED, then calls block.onDestroy2() and block.detach(). Nothing remembers that this happened, and the existing comment even says a repeated call forwards both steps again. A late onResume after destruction calls markState(RESUMED) on a destroyed registry. That walks its observers back up through create, start and resume, and then calls onResume on a block that has already been detached from its activity. DESTROYED is meant to be terminal, and the owner treats it like any other state.

Both problems come from the same cause. The owner has no notion of whether it is currently alive. Its registry already encodes exactly that, so I want to use it. If the registry exists from construction, its state is INITIALIZED before onCreate, CREATED, STARTED or RESUMED while alive, and DESTROYED afterwards. Lifecycle.State orders DESTROYED before INITIALIZED before CREATED, so getCurrentState().isAtLeast(Lifecycle.State.CREATED) is true exactly between onCreate and onDestroy2. A small private helper wrapping that check gives every callback one condition to test. This needs no extra boolean field that could drift out of step with the registry.

I considered a flag such as a destroyed boolean, or setting block to null at the end of onDestroy2. Nulling the block would stop the second forwarding. But it would still let the registry be moved out of DESTROYED, and it would still leave the before-onCreate NPE. A separate flag duplicates what the registry already knows. Reading the registry's own state fixes all the cases with one rule. It also keeps the block field as it is, so nothing about how the block is created or attached changes.

The field becomes an eagerly created registry: private LifecycleRegistry lifecycle = new LifecycleRegistry(this). Passing this from a field initializer is fine here, because LifecycleRegistry only keeps a weak reference to its provider and calls nothing on it during construction. The owner is built as an anonymous subclass in both the modular activity and the modular fragment base classes. That construction path still works unchanged and now yields a non-null Lifecycle immediately.

onCreate can no longer build the registry unconditionally, or observers added before the first onCreate would be thrown away again. It creates a fresh registry only when the current one has left INITIALIZED. After a previous onDestroy2 this is required, since a destroyed registry should not be revived. For a repeated onCreate without destruction, it keeps today's behaviour of starting from a new registry. After that, the existing markState(CREATED) before createBlock stays as it is, and so does its comment that block setup sees CREATED.

onResume, onStart, onPause and onStop each return early when the owner is not alive. The guard sits after the PatchProxy dispatch, so the patch hook still runs first exactly as now. Inside the alive span nothing changes. The state is still marked before the block is called, onPause still falls back to STARTED and onStop to CREATED. The comment in onResume that says every callback changes the registry state becomes false, so I restrict it to callbacks between onCreate and onDestroy2.

onDestroy2 gets the same guard. Its first call, while alive, marks DESTROYED and then destroys and detaches the block in the same order as today. A second call finds the state DESTROYED, and isAtLeast(CREATED) is false, so it returns at once. The comment about repeated calls forwarding both steps again must be rewritten to say destruction happens once.

Take the example of onDestroy2 followed by another onDestroy2. Today the registry is marked DESTROYED twice, and block.onDestroy2() and block.detach() each run twice. With the new lines, the first call marks DESTROYED and runs both steps once. The second sees DESTROYED and does nothing. Now take onResume arriving after onDestroy2. Today the registry goes from DESTROYED to RESUMED and the detached block gets onResume. With the new lines, the registry stays DESTROYED and the block is not touched.

The early end works the same way. Today getLifecycle() before onCreate returns null, and onStart before onCreate throws. With the new lines, getLifecycle() returns a registry in INITIALIZED. An observer added then stays registered and receives ON_CREATE when onCreate marks CREATED. onStart before onCreate is ignored, because INITIALIZED is not at least CREATED.

For callers that already follow the normal order there is no visible difference. Every callback between onCreate and onDestroy2 still marks the same states and forwards the same calls in the same order. The only observable changes are the ones asked for. getLifecycle is non-null before onCreate. Out-of-span callbacks are ignored instead of throwing or reviving the registry. onDestroy2 acts once. The file header, which currently says getLifecycle returns null before onCreate and that later callbacks would reach a null registry, has to describe the new contract. So does the field comment that says the registry is built anew on each onCreate.

A test should pin down four things. First, getLifecycle() is non-null with state INITIALIZED right after construction. Second, an observer added before onCreate sees ON_CREATE. Third, calling onDestroy2 twice calls block.onDestroy2() and block.detach() exactly once each. Fourth, onResume after onDestroy2 leaves the state DESTROYED without calling the block. A further case should check that onCreate after onDestroy2 yields a fresh registry at CREATED with a new block, and that a callback sequence before onCreate leaves createBlock uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns the host activity's callbacks into states of its own LifecycleRegistry and forwards each
- * callback to the single block that subclasses build in createBlock. onCreate must come first: it
- * creates the registry and the block, getLifecycle returns null before it, and the later callbacks
- * would reach a null registry. If createBlock returns null, the registry still changes state but
+ * callback to the single block that subclasses build in createBlock. The registry exists from
+ * construction, so getLifecycle never returns null, but callbacks only count between onCreate and
+ * onDestroy2: before onCreate and after onDestroy2 they leave the registry and the block untouched,
+ * and onDestroy2 takes effect once. If createBlock returns null, the registry still changes state but
  * nothing is forwarded. Depending on hasOwnView, the block's inflated view becomes the activity's
  * content view or the subclass sets its own.
  */
@@ -29,10 +30,21 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Built anew on each onCreate with this object as owner; observers see the state set by the
-     * most recent callback.
+     * Created together with the owner, so observers may be added before onCreate; it stays
+     * INITIALIZED until then. A repeated onCreate replaces it with a fresh one. Observers see the
+     * state set by the most recent callback that counted.
      */
-    private LifecycleRegistry lifecycle;
+    private LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Whether the owner is between onCreate and onDestroy2, the only span in which callbacks change
+     * the registry state and reach the block.
+     *
+     * @return true if the registry is at least CREATED
+     */
+    private boolean isAlive() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
 
     /**
      * 创建Block
@@ -64,7 +76,12 @@
             PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, patchRedirect, false, "8c6bf932eec095b519e16f8bc09ba7e9");
             return;
         }
-        lifecycle = new LifecycleRegistry(this);
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            // A registry that was already created, and possibly destroyed, does not start over;
+            // a repeated onCreate gets a fresh one, while observers added before the first
+            // onCreate stay on the registry they were added to.
+            lifecycle = new LifecycleRegistry(this);
+        }
         // The registry is at CREATED before createBlock runs, so anything reading getLifecycle
         // during block setup sees CREATED.
         lifecycle.markState(Lifecycle.State.CREATED);
@@ -89,8 +106,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9b734a2e225c8417fb3f626dcd13eafd");
             return;
         }
-        // Every callback changes the registry state; onPause moves it back to STARTED and onStop
-        // moves it back to CREATED.
+        if (!isAlive()) {
+            return;
+        }
+        // Every callback between onCreate and onDestroy2 changes the registry state; onPause moves
+        // it back to STARTED and onStop moves it back to CREATED.
         lifecycle.markState(Lifecycle.State.RESUMED);
         if (block != null) {
             block.onResume();
@@ -102,6 +122,9 @@
 
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0c9a1a1e9458732c73d5b93902b382ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0c9a1a1e9458732c73d5b93902b382ed");
+            return;
+        }
+        if (!isAlive()) {
             return;
         }
         // In every callback the state is marked before the block is called, so the block already
@@ -119,6 +142,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6476c0ba7a49ab858bd58ebf3885adb3");
             return;
         }
+        if (!isAlive()) {
+            return;
+        }
         // Lifecycle.State has no paused value, so leaving RESUMED falls back to STARTED.
         lifecycle.markState(Lifecycle.State.STARTED);
         if (block != null) {
@@ -131,6 +157,9 @@
 
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e4923a3f9a14ebd397acd943317e0d8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e4923a3f9a14ebd397acd943317e0d8");
+            return;
+        }
+        if (!isAlive()) {
             return;
         }
         lifecycle.markState(Lifecycle.State.CREATED);
@@ -146,8 +175,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a04ac67214f0918758b6cba5d0d83945");
             return;
         }
-        // The block is destroyed and then detached, in that order; the block field is kept, so a
-        // repeated call forwards both steps again.
+        if (!isAlive()) {
+            return;
+        }
+        // The block is destroyed and then detached, in that order, once; a repeated call, like any
+        // other callback after this one, finds the registry DESTROYED and does nothing until the
+        // next onCreate.
         lifecycle.markState(Lifecycle.State.DESTROYED);
         if (block != null) {
             block.onDestroy2();
